Callers can get every ad of a type as a list, or only the first one. There is no way to ask for one particular ad, although each entry already carries its own id. Code that knows which ad it wants has to take the whole list and search it by adId, and the first entry is only right by luck of order. Please let callers fetch a single ad by type and ad id, with the same field values the list gives. An unknown or empty id should give null, not an exception. Existing calls must behave as before.

The header describes the two ways to get entities out of this class today: parseAdsItems turns each object-valued key of 'ad' into an AdsItemEntity, and parseAdsFirstItem keeps only the first of these. The key is kept as the id, since the loop assigns adsItemEntity.adId = key. So the JSON is already addressable by ad id, but the class offers no call that uses that. A caller holding an id must build every entity and compare adId itself, or take the first and hope it is the right one.

Take the text {"adlist":{"banner":{"ad":{"101":{"title":"A"},"102":{"title":"B","isOpenInnerWebView":true}}}}} with type "banner". The list call gives two entities, with adId "101" and "102". The first-item call gives one of them, whichever key comes up first, so it cannot be relied on to mean "102". With the new parseAdsItemById, passing "102" gives an entity whose adId is "102", title is "B" and isOpenInnerWebView is true, while jumpTitle, imageUrl, jumpUrl and imgMd5 are empty strings because optString falls back to that.

The lookup could be a walk over the result of parseAdsItems that stops at a matching adId. That would be short, but it fills an entity for every ad only to discard all but one, and it hides the fact that the id is simply a key. I prefer to fetch the 'ad' object through parseAdsDataByType and ask it directly with optJSONObject(adId). That also reuses the handling the header promises for that method: bad JSON text or a missing level ends in null.

Going direct means two places need to turn a JSON object into an entity. Copying the field assignments would let them drift: a field added later to the list could be forgotten in the single lookup, and the same ad would then look different depending on how it was fetched. I therefore move the assignments into a private helper, toAdsItem, which takes the id and the object and returns the filled entity. The loop calls it with key and localJsonObj, and the new method calls it with adId and the object it found. The helper reads the same KEY_ constants with the same optString and optBoolean calls, so the entities in the list keep their values.

The helper does not check its object for null, because both callers settle that first. The loop already continues when localJsonObj is null, and the new method returns null in that case. This keeps the two outcomes distinct where they should be: the list skips an unusable entry, whereas a request for one specific ad has to answer that there is none.

For the edge cases, an empty or null adId returns null before any parsing, since it cannot name a wanted ad. One small difference follows: an entry stored under an empty key would still appear in the list but could not be fetched by id, which I accept because such an id identifies nothing useful. An id that is absent, say "999" in the example, gives null, and so does an id whose value is not an object, such as "103":"off", because optJSONObject yields null for both. The match is exact, with no trimming or case folding, so what a caller reads from adId can be passed straight back.

The only other thing to mend is the header comment, which lists what the class offers and would otherwise be incomplete. Its closing statement about empty input, bad text and missing levels ending in null holds for the new method as well. No public signature changes, so existing callers should compile and get what they get now.

A test should pin the agreement between the two routes: for each entity in the list from the example text, fetching by its adId must give equal values in all seven fields. Beyond that, it should check "102" when it is not the first key, and expect null for "999", for an empty id, for a non-object value, for a wrong type and for malformed text.

@@ -2,7 +2,8 @@
  * Static helpers that pull ad entries out of server JSON shaped as adlist, then type, then ad.
  * parseAdsDataByType walks those three levels and returns the 'ad' object or null, and its String
  * overload parses the text first. parseAdsItems turns each object-valued key of 'ad' into an
- * AdsItemEntity, and parseAdsFirstItem keeps only the first of these. Empty input, bad JSON text
+ * AdsItemEntity, parseAdsFirstItem keeps only the first of these, and parseAdsItemById picks the
+ * one stored under a given ad id. Empty input, bad JSON text
  * or a missing level ends in null, not in an exception.
  */
 package com.evtanix.android.component.ad;
@@ -93,6 +94,24 @@
 	}
 	
 	/**
+	 * 将单个广告json转换为广告实体
+	 * @param adId 广告id
+	 * @param itemJsonObj 广告id对应的json 不能为 null
+	 * @return 广告实体
+	 */
+	private static AdsItemEntity toAdsItem(final String adId, final JSONObject itemJsonObj){
+		AdsItemEntity adsItemEntity = new AdsItemEntity();
+		adsItemEntity.adId = adId;
+		adsItemEntity.title = itemJsonObj.optString(KEY_TITLE);
+		adsItemEntity.jumpTitle = itemJsonObj.optString(KEY_JUMPTITLE);
+		adsItemEntity.imageUrl = itemJsonObj.optString(KEY_IMGURL);
+		adsItemEntity.jumpUrl = itemJsonObj.optString(KEY_JUMPURL);
+		adsItemEntity.isOpenInnerWebView = itemJsonObj.optBoolean(KEY_OPENTYPE);
+		adsItemEntity.imgMd5 = itemJsonObj.optString(KEY_IMGMD5);
+		return adsItemEntity;
+	}
+	
+	/**
 	 * 解析第一个广告item 
 	 * @param jsonStr
 	 * @param type
@@ -105,6 +124,25 @@
 		return itemList.get(0);
 		else
 		return null;
+	}
+	
+	/**
+	 * 按广告id获取具体广告位下的单个广告实体
+	 * @param jsonStr 原始json数据字符串
+	 * @param type 指定type
+	 * @param adId 广告id 即 'ad' 下的key
+	 * @return 对应的广告实体 若异常或取不到则返回 null
+	 */
+	public static AdsItemEntity parseAdsItemById(final String jsonStr, final String type, final String adId){
+		// The id must match the key exactly. A key whose value is not a JSON object counts as absent.
+		if(TextUtils.isEmpty(adId))return null;
+		
+		JSONObject jsonObject = parseAdsDataByType(jsonStr, type);
+		if(jsonObject == null)return null;
+		
+		JSONObject localJsonObj = jsonObject.optJSONObject(adId);
+		if(localJsonObj == null)return null;
+		return toAdsItem(adId, localJsonObj);
 	}
 	
 	/**
@@ -131,14 +169,7 @@
 			if(localJsonObj == null){
 				continue;
 			}
-			AdsItemEntity adsItemEntity = new AdsItemEntity();
-			adsItemEntity.adId = key;
-			adsItemEntity.title =  localJsonObj.optString(KEY_TITLE);
-			adsItemEntity.jumpTitle = localJsonObj.optString(KEY_JUMPTITLE);
-			adsItemEntity.imageUrl = localJsonObj.optString(KEY_IMGURL);
-			adsItemEntity.jumpUrl = localJsonObj.optString(KEY_JUMPURL);
-			adsItemEntity.isOpenInnerWebView = localJsonObj.optBoolean(KEY_OPENTYPE);
-			adsItemEntity.imgMd5 = localJsonObj.optString(KEY_IMGMD5);
+			AdsItemEntity adsItemEntity = toAdsItem(key, localJsonObj);
 			itemList.add(adsItemEntity);	
 		}
 
